The tool-page tests only check that an expected toast, log line or trace appears somewhere. They never check that an unwanted outcome stayed away: no reward before the ad closes, no file written by a failed download, no "shown" game centre before a game is opened, no success trace before a scan. They also never check that steps happen in the order taken, and they skip obvious neighbouring paths such as playing before anything is recorded. Please tighten the existing cases along these lines and add the missing flows, so that a regression that fires too much is caught as well as one that fires too little.

Every check in these tests today except `assertFalse(centre.isShowing())` is positive. `logs("fnsdk").toString().contains(...)` passes as long as the line turns up at some point. `traced(...)` passes if any trace item contains the text, and `ShadowToast.getTextOfLatestToast()` passes if the last toast matches. None of them fails when the demo does too much. Suppose the reward callback fired as the MAX ad opened instead of when it closed. `maxAdLoadsThenShowsAndRewards` would still pass, because the only check after "关闭" reads the latest toast, and nothing asks what happened before the click.

The same gap shows in the log checks of `soundRecordsFinishesAndPlays`. The test asserts that "invoke startPlayVoice, code=0" and later "invoke startPlayVoice, code=-1" are somewhere in the fnsdk logs. Both assertions look at the whole list. If the demo logged both code=0 and code=-1 on the first play, both would still pass. The order matters, because the point of deleting the file between the two plays is that the second play fails. I want a small helper, `inOrder`, that walks the messages and advances through the expected parts one by one. It returns true only if each part shows up in a later message than the one before. It works on the `List<String>` that `logs` already returns, so it needs nothing beyond what the file has. With it the test can assert that the finish line, the successful play and the failed play came in that sequence.

I considered comparing indices with `List.indexOf` instead. That needs exact message equality, and the existing checks use `contains` on parts of longer lines, such as "invoke finishRecordVoice, code=12" inside whatever else the log line carries. A part-matching walk fits the existing style.

Around that ordering check I can add cheap negative checks in the same test. Before recording, the file under "Music/test1.mp3" must not exist yet. The comment says the test does not create the Music folder, so asserting `assertFalse(file.exists())` up front proves the later `file.length() > 0` is the recorder's work and not left over. After "完成录音", and before any play button is pressed, no "invoke startPlayVoice" line should be logged. After the first play, code=-1 should not yet appear. Take one run under the present lines: record, play, delete, play. The logs hold the finish line, then code=0, then code=-1, and every present check passes. Under the new lines the same run also passes `inOrder` for those three parts. A run that logged code=-1 alongside code=0 on the first play would now fail at the assertion right after the first play, which today it would not.

A neighbouring path is missing entirely: playing when nothing was recorded. The existing test already shows that a missing file at the typed path gives "invoke startPlayVoice, code=-1". So a new test can type a fresh path under the temporary folder, set the same `ShadowMediaPlayer` media info provider, and click "播放录音". It then expects code=-1, no code=0, and still no file at that path. That last check guards against the play button creating an empty file as a side effect.

In `voiceUploadsThenDownloads` the two failed downloads are checked only by their toast text, "【demo】下载失败：\nvcode 不存在". A failing download that still leaves an empty or partial file at the save path would pass. After each failed attempt I assert `assertFalse(down.exists())`. This is safe: the test builds `down` under a Music folder that nothing creates before the successful download. The literal toast line occurs twice in the method, so the two places have to be anchored on their different following lines, the upload click and the upload path typing.

The voice flow also has an untested repetition. One upload should let the user download more than once. Nothing in the current test shows the vcode being used up by the first download. So a second voice test uploads three bytes, downloads to two different paths one after the other, and expects both success toasts and both files holding exactly those bytes. It uses only `tmp.newFile`, `tmp.getRoot`, `Files.write`, `UiDriver.type`, `UiDriver.click`, `ShadowToast.getTextOfLatestToast`, `assertTrue` and `assertArrayEquals`, as the existing test does. I pick bytes different from {1, 2, 3, 4} so the two tests cannot be confused with each other.

For the MAX ad, I assert after "打开MAX激励广告" and before "关闭" that `ShadowToast.showedToast("视频播放成功，发放奖励")` is false. The existing expectation is that this toast is the latest one after closing, so the reward belongs to the close step. The Google ad test gets the same treatment. Its comment says the reward toast is followed by the close toast, both in reaction to "关闭". So after "【demo】广告开始显示" no reward toast may have been shown yet. To avoid building the reward text twice, I compute it once into a local `reward` string from `FNInfo.getValue("googleAdRewardAmount")` and `FNInfo.getValue("googleAdRewardName")`. The positive check keeps its exact text and its place before the close-toast assertion.

In the QR test, after the successful scan I assert that "扫码取消" has not been traced yet. Today a demo that traced both outcomes on every scan would pass. I also add the reverse flow as its own test: log in, open the scanner, cancel, expect the cancel trace and no success trace, then scan successfully and expect the success trace. That pins down that a cancel leaves the scan page usable. It also shows that success is reported only by the scan itself.

In the H5 test, the first "检查游戏中心" is checked only for "隐藏小游戏中心". I add that "显示小游戏中心" is not logged at that point. Without that, a demo that logged both lines would pass both halves of the test. After `UiDriver.back(activity)` the comment already says back closes the game. Right now nothing checks it, so I assert `assertFalse(game.isShowing())` there. A separate short test clicks the check twice without opening any game and expects the hidden line, with the shown line never appearing. This covers the case where a repeated check alone, with no game opened, wrongly flips the state.

The names I touch are all private to the test class or are new test methods, so nothing elsewhere is affected. The new helper is private and static like `logs`. `assertFalse` is already imported, and every new call goes through `UiDriver`, `ShadowToast`, `ShadowMediaPlayer`, `Files`, `File`, `Dialog`, `FNInfo`, `GlobalEnv`, `tmp`, the JUnit asserts or the file's own helpers, used as they already are. No existing assertion is removed or loosened. The Google test's `showedToast` check is the same string, only built once. Each new check sits at a point where the surrounding lines already fix the expected state: before the reward-producing click, after a failing download, after the first play.

One edge case to keep in mind is log accumulation within a test. `logs("fnsdk")` returns every message so far, so checks like "no code=-1 after the first play" are only meaningful because they run before the file is deleted. I place them at exactly those points. Another is that `inOrder` returns true for an empty list of parts. It is never called that way here, but the behaviour is natural.

@@ -77,10 +77,23 @@
         return out;
     }
 
+    /**
+     * Whether the parts occur in the messages in the given order, each in a later message than
+     * the one before.
+     */
+    private static boolean inOrder(List<String> messages, String... parts) {
+        int next = 0;
+        for (String msg : messages) {
+            if (next < parts.length && msg.contains(parts[next])) next++;
+        }
+        return next == parts.length;
+    }
+
     @Test
     public void soundRecordsFinishesAndPlays() throws Exception {
         // The test does not create the Music subfolder.
         File file = new File(tmp.getRoot(), "Music/test1.mp3");
+        assertFalse(file.exists());
         UiDriver.type("录音文件保存路径", file.getPath());
         UiDriver.click("开始录音");
         // Advances the main looper by 1000 ms so the recorder can post its volume toast.
@@ -91,16 +104,34 @@
         UiDriver.click("完成录音");
         assertTrue(file.length() > 0);
         assertTrue(logs("fnsdk").toString(), logs("fnsdk").toString().contains("invoke finishRecordVoice, code=12"));
+        // No play has been asked for yet.
+        assertFalse(logs("fnsdk").toString().contains("invoke startPlayVoice"));
 
         // Gives every data source 1000 ms of duration and no preparation delay, so playback can
         // start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         UiDriver.click("播放录音");
         assertTrue(logs("fnsdk").toString().contains("invoke startPlayVoice, code=0"));
+        assertFalse(logs("fnsdk").toString().contains("invoke startPlayVoice, code=-1"));
         // With the file gone, the second play reports code -1 instead of 0.
         file.delete();
         UiDriver.click("播放录音");
         assertTrue(logs("fnsdk").toString().contains("invoke startPlayVoice, code=-1"));
+        // Finish, successful play and failed play are logged in the order they were asked for.
+        assertTrue(logs("fnsdk").toString(), inOrder(logs("fnsdk"), "invoke finishRecordVoice, code=12",
+                "invoke startPlayVoice, code=0", "invoke startPlayVoice, code=-1"));
+    }
+
+    @Test
+    public void playWithoutRecordingFails() {
+        // Nothing is recorded to this path, so playing it must fail without creating it.
+        File file = new File(tmp.getRoot(), "Music/none.mp3");
+        UiDriver.type("录音文件保存路径", file.getPath());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        UiDriver.click("播放录音");
+        assertTrue(logs("fnsdk").toString(), logs("fnsdk").toString().contains("invoke startPlayVoice, code=-1"));
+        assertFalse(logs("fnsdk").toString().contains("invoke startPlayVoice, code=0"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -113,15 +144,38 @@
         UiDriver.click("下载录音");
         // Nothing has been uploaded yet, so there is no vcode to download.
         assertEquals("【demo】下载失败：\nvcode 不存在", ShadowToast.getTextOfLatestToast());
+        // A failed download writes nothing at the save path.
+        assertFalse(down.exists());
         UiDriver.click("上传录音"); // the default path is no file: the upload fails
         UiDriver.click("下载录音");
         assertEquals("【demo】下载失败：\nvcode 不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(down.exists());
         UiDriver.type("输入上传语音文件路径", up.getPath());
         UiDriver.click("上传录音");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("【demo】上传成功"));
         UiDriver.click("下载录音");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【demo】下载成功"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(down.toPath()));
+    }
+
+    @Test
+    public void voiceDownloadsRepeatAfterOneUpload() throws Exception {
+        File up = tmp.newFile("again.amr");
+        Files.write(up.toPath(), new byte[]{5, 6, 7});
+        UiDriver.type("输入上传语音文件路径", up.getPath());
+        UiDriver.click("上传录音");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("【demo】上传成功"));
+        // One upload serves any number of downloads, each to its own path.
+        File first = new File(tmp.getRoot(), "Music/first.mp3");
+        File second = new File(tmp.getRoot(), "Music/second.mp3");
+        UiDriver.type("输入语音文下载保存路径", first.getPath());
+        UiDriver.click("下载录音");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【demo】下载成功"));
+        UiDriver.type("输入语音文下载保存路径", second.getPath());
+        UiDriver.click("下载录音");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【demo】下载成功"));
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -129,6 +183,8 @@
         UiDriver.click("加载聚合激励广告");
         assertEquals("加载广告开始", ShadowToast.getTextOfLatestToast());
         UiDriver.click("打开MAX激励广告");
+        // The reward belongs to closing the ad, not to opening it.
+        assertFalse(ShadowToast.showedToast("视频播放成功，发放奖励"));
         UiDriver.click("关闭");
         assertEquals("视频播放成功，发放奖励", ShadowToast.getTextOfLatestToast());
     }
@@ -141,6 +197,7 @@
         UiDriver.type("二维码内容", "fnlogin:42");
         UiDriver.click("扫描");
         assertTrue(traced("扫码成功"));
+        assertFalse(traced("扫码取消"));
         UiDriver.click("打开扫码");
         UiDriver.click("取消");
         assertTrue(traced("扫码取消"));
@@ -148,10 +205,25 @@
     }
 
     @Test
+    public void qrScanCancelledFirstThenSucceeds() {
+        GlobalEnv.put("hasLogin", "true");
+        UiDriver.click("打开扫码");
+        UiDriver.click("取消");
+        assertTrue(traced("扫码取消"));
+        // A cancel reports no success, and leaves the scan page usable.
+        assertFalse(traced("扫码成功"));
+        UiDriver.click("打开扫码");
+        UiDriver.type("二维码内容", "fnlogin:42");
+        UiDriver.click("扫描");
+        assertTrue(traced("扫码成功"));
+    }
+
+    @Test
     public void h5GameCentreListsOpenedGames() {
         UiDriver.click("检查游戏中心");
         // Before any game has been opened, the check logs that the game centre is hidden.
         assertTrue(logs("fnsdk").contains("隐藏小游戏中心"));
+        assertFalse(logs("fnsdk").contains("显示小游戏中心"));
         UiDriver.click("是否附加公共参数");
         UiDriver.type("gameUrl", "http://localhost/game/index.html");
         UiDriver.click("直接打开游戏");
@@ -163,6 +235,7 @@
         // Back closes the game; after one game has been opened, the check logs that the centre is
         // shown.
         UiDriver.back(activity);
+        assertFalse(game.isShowing());
         UiDriver.click("检查游戏中心");
         assertTrue(logs("fnsdk").contains("显示小游戏中心"));
         UiDriver.click("打开游戏中心");
@@ -174,14 +247,27 @@
     }
 
     @Test
+    public void h5GameCentreStaysHiddenWithoutGames() {
+        // Checking again without opening a game must not show the centre.
+        UiDriver.click("检查游戏中心");
+        UiDriver.click("检查游戏中心");
+        assertTrue(logs("fnsdk").contains("隐藏小游戏中心"));
+        assertFalse(logs("fnsdk").contains("显示小游戏中心"));
+    }
+
+    @Test
     public void googleRewardAdGivesReward() {
         UiDriver.click("打开激励广告");
         assertEquals("【demo】广告开始显示", ShadowToast.getTextOfLatestToast());
+        // Amount and name come from the FN settings.
+        String reward = "【demo】money:" + FNInfo.getValue("googleAdRewardAmount")
+                + ",name:" + FNInfo.getValue("googleAdRewardName");
+        // No reward is given before the ad is closed.
+        assertFalse(ShadowToast.showedToast(reward));
         UiDriver.click("关闭");
         // The reward toast is followed by the close toast, so it is looked up among all toasts
-        // shown rather than as the latest; amount and name come from the FN settings.
-        assertTrue(ShadowToast.showedToast("【demo】money:" + FNInfo.getValue("googleAdRewardAmount")
-                + ",name:" + FNInfo.getValue("googleAdRewardName")));
+        // shown rather than as the latest.
+        assertTrue(ShadowToast.showedToast(reward));
         assertEquals("【demo】广告关闭", ShadowToast.getTextOfLatestToast());
     }
 }
